The option list always shows every string it is given. A popup or history with dozens of entries can only be scrolled, and nothing can narrow it to the options a user is looking for. Let the owner of the list supply a text so that only options containing it are shown, ignoring case, with the matching part in bold. Null or empty text shows everything again. The highlight must stay with the selected option, item ids must give the option's index in the whole list, and the text must still apply after the options change. Unfiltered lists behave as today.

The adapter ties three things together that only coincide while the whole list is on screen: the row position, the index into items, and the number the selection is compared with. getCount returns items.size(), getItem reads items.get(position), getItemId hands the position straight back, and getView highlights when selectedIndex == position. As long as that holds, there is no room for showing a subset.

The need follows from what the class is for. It feeds a dropdown popup and a search history view, and a history in particular tends to grow. An owner could pass setItems a shortened list today, but then selectedIndex would have to be translated into that list, every click translated back, and the clamp in setItems would quietly move the selection to the last remaining entry whenever the index was too large. Each owner would repeat that bookkeeping, so it belongs in the adapter, which is the one place that knows both the rows and the options.

So I separate the row position from the option index. The adapter keeps the filter text, null when there is none, and a list of the indexes in items whose strings contain it. One small helper turns a row position into an option index: it returns the position itself without a filter and looks it up in the matches otherwise. getItem, getItemId and the highlight comparison all go through it, and getCount picks the size of whichever list is in force. items itself is never cut down, so code that reads that public field keeps seeing every option.

Take the options "Red", "Green" and "Dark red" with selectedIndex 2. Under the present lines getCount gives 3, getItemId(1) gives 1, and the third row is the highlighted one, whatever the user is looking for. With the text "red" set, the matches are 0 and 2, so getCount gives 2, getItem(1) gives "Dark red", getItemId(1) gives 2, and the second row is highlighted because its option index equals selectedIndex. In that row the characters from 5 up to 8 are bold.

The item id is the natural way to report the option index. A list view passes the id to its click listener next to the position, so a click handler that reads the id gets the right option with or without a filter. Without one, the id equals the position exactly as now, so nothing changes for a handler that uses the position. An owner that starts filtering does have to use the id, and I say so in the comment on the filter method, because using the position there would silently pick the wrong option.

If the selected option does not match the text, no row is highlighted. I think that is the honest result: selectedIndex still names the chosen option, and its highlight returns as soon as the text is cleared. Moving the selection to the first match would change the user's choice merely because they typed something. The comment on selectedIndex currently calls it the index of the highlighted row, which stops being accurate, so it has to say that the number counts in items.

The matches can go stale in two ways. setItems can swap the list, so it recomputes them after its clamp; the clamp still measures the whole list, since selectedIndex counts there. The other way is the owner changing its own list object in place and then calling notifyDataSetChanged. Overriding that method to find the matches again before passing the call on covers this case, and it gives the filter method a simple body: store the text and notify. setItems still sends no notification of its own, so owners keep control over when the redraw happens.

As a second example, suppose "red" is in force and setItems receives "Green" and "Blue" with index 2. The clamp yields 1, as it does today. Today getCount would then give 2; with the filter it gives 0, because neither string contains the text. Clearing the text brings both rows back with "Blue" highlighted. Keeping the filter across setItems suits a history that refreshes while the user is typing; an owner that wants a fresh start passes null.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. That would demand a copy of the list and a rule for late results. A scan over a list of short option strings is cheap enough to do directly, and the rows are right as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for example for the dotted capital İ, and then the index found would not fit the original text. As the same index decides where the bold span starts, it has to refer to the string being shown. Only the first occurrence is marked, which is enough to show why a row is there.

A few edges remain. A null entry in the list never matches a text, while without a filter it still reaches setText as it does now. Recycled rows need no extra care for the bold part, because setText runs for every row and replaces the old span along with the text. Spaces in the text count as characters; trimming is up to whoever reads the input field.

A test should pin down count, item and id for the three-option example, with and without the text, and with different case. It should also check that a hidden selection leaves selectedIndex alone, that empty text restores all rows, and that both setItems and an in-place change followed by notifyDataSetChanged refresh the matches. The history view wraps getView through super, so a plain unfiltered row deserves a check as well: same colour, same icon visibility, same text.

@@ -2,11 +2,16 @@
  * List adapter that shows one row per string option. The row at selectedIndex gets a highlight
  * text color and a visible icon, while every other row gets the plain color and a hidden icon.
  * setItems replaces the list and clamps the selection into range, and getView reuses rows through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. setFilterText narrows the rows to the options that
+ * contain a text, while selectedIndex and the item ids keep counting in the whole list.
  */
 package app.display.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Index in items of the highlighted option, even while a filter hides it; it starts at the
+     * first option.
      */
     public int selectedIndex = 0;
+    /**
+     * Text that the shown options contain, or null while every option is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes in items of the options that contain filterText; unused while that is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OptionAdapter(Context context) {
         initInflater(context);
@@ -37,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filterText == null ? items.size() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -66,7 +80,7 @@
         }
         // Both branches set the color and the icon visibility, because a recycled row may still
         // show another row's state.
-        if (selectedIndex == position) {
+        if (selectedIndex == toItemIndex(position)) {
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.c));
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +88,7 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
         String item = getItem(position);
-        viewHolder.title.setText(item);
+        viewHolder.title.setText(markMatch(item));
         return convertView;
     }
 
@@ -97,6 +111,58 @@
             selectedIndex = 0;
         }
         this.selectedIndex = selectedIndex >= items.size() ? (this.items.size() - 1) : selectedIndex;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the options that contain the text, ignoring case; null or empty text shows all.
+     * The filter stays in force across setItems. While it is set, click handlers must use the
+     * item id, not the row position, as the option's index.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; filterText != null && i < items.size(); i++) {
+            if (indexOfMatch(items.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    private int indexOfMatch(String item) {
+        int length = filterText.length();
+        for (int i = 0; item != null && i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String item) {
+        int start = filterText == null ? -1 : indexOfMatch(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnIndexChangedListener {
